The tests for Work.execute cover a few specific cases, but not the edges around them. The only non-WARNING type they try is 7, although the rule is that anything other than WARNING comes out as ERROR. That includes negative, extreme or explicitly ERROR values. Reuse is checked only across runs that return normally, never after doJob throws. The progress dialog test stops the two dialogs in one order only. Each of these edges should be covered, so that a fault in clamping, cleanup after an exception, or per-parent release order shows up in the tests.

The test class exercises Work.execute through a small Step subclass. Step records whether the main frame's glass pane was visible while doJob ran. It can throw a prepared exception or set an error type and message, and then it returns false. The three existing tests pin down three things. A failing step still makes execute return true and reports ERROR for type 7 and WARNING for WARNING. A throwing step leaves the glass pane hidden and the context at ERROR. And two GPRProgressDialogs on different parents each release only their own parent's glass pane.

The header comment states the rule these tests rest on: the error type comes out as ERROR unless WARNING was set. Only one non-WARNING value is ever tried, which is 7. An implementation that maps exactly 7 to ERROR would pass. So would one that passes some values through, or one that mishandles negative numbers or Integer.MAX_VALUE. The same is true of Work.ERROR set explicitly, which is the value most likely to be passed through unchanged by accident. Take a step whose type is set to -1. The present tests say nothing about it. Under the new case it must report Work.ERROR, not -1, and the context must not be successful.

For the type edge I loop over a small array rather than writing four near-identical tests. The values are Work.ERROR, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. I avoid 0 on purpose. Nothing in these lines says what 0 means, and it could plausibly be a success code, which would make the assertion wrong for reasons unrelated to clamping. I also skip any array value that happens to equal Work.WARNING. The values are not expected to collide, but the guard keeps the test honest if the constant changes. Each iteration uses a fresh Step and a fresh CommandContext so one value cannot influence the next.

To show that doJob really ran in every case, and that the tests are not passing because execute short-circuits, I give Step a runs counter that doJob increments on entry. That lets each new case assert how many times the step actually ran. It is a test-only field and nothing else depends on it. The existing tests keep working because they never read it.

The second gap is reuse after an exception. The first test shows that consecutive normal runs on one Step do not leak warning or message. The throwing test uses a step once and discards it. If Work keeps any per-run state that is only reset on the normal return path, the failure would appear on the next run of that same step, and nothing covers that. Such state could be a running flag, a cached dialog, or a glass pane count. The new case arms a Step with WARNING, a message and an exception, then lets it throw. Because Step checks thrown before setErrorType and setErrorMsg, that run never records the warning. The case then clears all three fields, resets glassPaneShown to false and runs the step again.

On that second run the expectations follow the rules the file already states. execute returns true, runs is 2, and the glass pane was visible during doJob and is hidden afterwards. The context reports Work.ERROR with a null message and is not successful. Resetting glassPaneShown before the second run matters. Without it, a true value left over from the thrown run could hide a second run in which the pane was never shown.

The third gap is the dialog order. The existing test creates a dialog on MainApp.mainFrame and one on a JDialog owned by it, then stops the frame's dialog first. An implementation that keeps a single shared stack or counter could pass that order and still break when the inner dialog finishes first, which is an ordinary thing for a nested operation to do. The new case stops second first. It then asserts that the other dialog's glass pane is hidden while the main frame's is still visible. After first.stop() the main frame's pane must be hidden too.

I considered putting the reverse-order assertions into the existing dialog test by creating a second pair of dialogs there. A separate test keeps each order readable on its own and follows the one-scenario-per-method style the class already uses. For the same reason the reuse-after-throw check gets its own method rather than extending throwingStepStillClosesItsProgressDialog. That way the existing method's assertions stay exactly as they are.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that type values Work does not define also come out as ERROR, that reuse holds when the previous run threw, and that dialogs release their own parent whichever is stopped first. Every existing assertion stays as it is. Nothing is loosened, and the new cases only add coverage.

One edge I deliberately leave out is stopping the same dialog twice, or two dialogs sharing one parent. Nothing in these lines states what should happen there. Asserting a guess would pin behaviour nobody has defined. The cases I add all follow directly from rules the file already states in its comments and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how Work.execute reports a step whose doJob returns false or throws. execute still
- * returns true, and the error type comes out as ERROR unless WARNING was set. A reused step
- * carries nothing over between runs. The glass pane is visible during doJob and hidden again even
- * when doJob throws. A separate test shows that each GPRProgressDialog blocks and releases only
- * its own parent's glass pane.
+ * returns true, and the error type comes out as ERROR unless WARNING was set, including for type
+ * values Work does not define. A reused step carries nothing over between runs, also when the
+ * previous run threw. The glass pane is visible during doJob and hidden again even when doJob
+ * throws. Separate tests show that each GPRProgressDialog blocks and releases only its own
+ * parent's glass pane, whichever dialog is stopped first.
  */
 package com.telvizo.framework.command;
 
@@ -30,8 +31,10 @@
 		String msg;
 		RuntimeException thrown;
 		boolean glassPaneShown;
+		int runs;
 
 		public boolean doJob(Context ctxt) {
+			runs++;
 			// Read inside doJob because the glass pane is expected to be visible only while the
 			// step runs.
 			glassPaneShown = MainApp.mainFrame.getGlassPane().isVisible();
@@ -81,6 +84,25 @@
 	}
 
 	@Test
+	public void typesOtherThanWarningAllReportError() throws Exception {
+		// Only WARNING is kept as set; any other value, defined by Work or not, is expected to
+		// come out as Work.ERROR rather than being passed through.
+		int[] types = { Work.ERROR, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int type : types) {
+			if (type == Work.WARNING) {
+				continue;
+			}
+			Step step = new Step();
+			step.type = type;
+			CommandContext ctx = new CommandContext();
+			assertTrue(step.execute(ctx));
+			assertEquals(1, step.runs);
+			assertEquals(Work.ERROR, ctx.getErrorType());
+			assertFalse(ctx.isSuccessful());
+		}
+	}
+
+	@Test
 	public void throwingStepStillClosesItsProgressDialog() throws Exception {
 		Step step = new Step();
 		step.thrown = new IllegalStateException("broken");
@@ -97,6 +119,35 @@
 	}
 
 	@Test
+	public void stepReusedAfterThrowingRunsCleanly() throws Exception {
+		Step step = new Step();
+		step.type = Work.WARNING;
+		step.msg = "check the input";
+		step.thrown = new IllegalStateException("broken");
+		try {
+			step.execute(new CommandContext());
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertFalse(MainApp.mainFrame.getGlassPane().isVisible());
+
+		// Nothing from the run that threw may reach the next run on the same step; the flag is
+		// reset so that it proves the glass pane was shown again.
+		step.thrown = null;
+		step.type = null;
+		step.msg = null;
+		step.glassPaneShown = false;
+		CommandContext ctx = new CommandContext();
+		assertTrue(step.execute(ctx));
+		assertEquals(2, step.runs);
+		assertTrue(step.glassPaneShown);
+		assertFalse(MainApp.mainFrame.getGlassPane().isVisible());
+		assertEquals(Work.ERROR, ctx.getErrorType());
+		assertNull(ctx.getMessage());
+		assertFalse(ctx.isSuccessful());
+	}
+
+	@Test
 	public void stoppingOneProgressDialogUnblocksOnlyItsOwnParent() {
 		JDialog other = new JDialog(MainApp.mainFrame);
 		// Per the assertions, each dialog shows its own parent's glass pane until stop is called
@@ -109,4 +160,16 @@
 		second.stop();
 		assertFalse(other.getGlassPane().isVisible());
 	}
+
+	@Test
+	public void stoppingProgressDialogsInReverseOrderUnblocksEachParent() {
+		JDialog other = new JDialog(MainApp.mainFrame);
+		GPRProgressDialog first = new GPRProgressDialog(false, MainApp.mainFrame);
+		GPRProgressDialog second = new GPRProgressDialog(false, other);
+		second.stop();
+		assertFalse(other.getGlassPane().isVisible());
+		assertTrue(MainApp.mainFrame.getGlassPane().isVisible());
+		first.stop();
+		assertFalse(MainApp.mainFrame.getGlassPane().isVisible());
+	}
 }
